Searching the E word list is thrown off by accents. Most terms are written without them ("etre fan", "etre tchass"), but some carry them ("empolintin (être)", "en gbè drap", "en gbonhï"). Typing "etre" misses the accented terms, and typing "être", the natural spelling on a French keyboard, misses nearly all the "etre …" entries. Case folding also depends on the device locale, so a Turkish locale can break matches for an uppercase "I". The search should ignore accents and case the same way on every device, and the terms should still display exactly as written.

Right now filter lowercases both the term from getText1 and the query with the no-argument toLowerCase, then runs a plain contains test. Its own javadoc admits the gap: "etre" matches "etre fan" and "etre tchass" but not "empolintin (être)", because "ê" and "e" stay different characters. For a dictionary where the same word is sometimes typed with an accent and sometimes without, that is a real miss rather than a nicety.

The failure runs in both directions. Take the query "être". Under the present lines it only matches terms that literally contain "être", which are "empolintin (être)" and "en l'aise (être)". Every one of the dozens of "etre …" entries drops out, even though that is obviously what the user is looking for. With the query "gbe", the present code skips "en gbè drap", because "gbè" lowercases to itself and does not contain "gbe".

The second weakness sits in the same expression. The no-argument toLowerCase uses the device's default locale, and the comment in the loop says so. Under a Turkish locale an uppercase "I" lowercases to a dotless "ı", so a query typed in capitals, or with autocapitalisation on the first letter, can fail to match terms spelled with a plain "i". The entries themselves are plain French and Nouchi spellings, so locale-specific casing rules have no business in the comparison.

I want one folding step applied to both sides of the comparison. It lowercases with Locale.ROOT, decomposes with java.text.Normalizer into NFD so that an accented letter becomes its base letter followed by combining marks, and then strips those marks with the regex class \p{M}. That turns "Être" into "etre", "gbè" into "gbe", "gbonhï" into "gbonhi" and "englôgbol" into "englogbol". Spaces and punctuation pass through unchanged, so the substring test still behaves as before for queries like "en " or "(etre".

I could strip only a fixed set of accented letters with a replace chain, but that list would have to guess which characters the entries and keyboards will produce. NFD plus dropping combining marks covers every letter the list uses. It also covers keyboards that send a decomposed "e" followed by a combining circumflex, which would slip past a hand-written table. Normalizer is in the standard library and available on Android, so nothing new is needed beyond two imports: java.text.Normalizer and java.util.Locale.

I also considered folding each term once in createExampleList and keeping a parallel list, but that is a second structure to keep in sync with mExampleList. There are 130 short strings, so folding them on each keystroke costs nothing noticeable. The query, though, only needs folding once per call, so I compute it before the loop instead of inside the condition.

The displayed text must not change. mExampleList keeps its entries exactly as written. Only the copies used for comparison are folded, and the adapter still receives the original ExampleItem objects through filterList. Order is untouched because the loop still walks mExampleList from the start. Duplicates like the two "etre fan" rows still both appear, since nothing about adding to filteredList changes.

Edge cases look fine. An empty query folds to an empty string, which every term contains, so clearing the field still restores the full list. A query with no match still reaches filterList as an empty list, as today. "EN " folds to "en " and keeps matching "en chat noir" and "en zogo", as the existing comment promises. Characters that carry no combining mark, such as digits, "!" or "?", are left as they are, so "enfrouss ?" is still found by "?". Since only contains is used, the length change that stripping marks causes never matters, because no index into the original string is involved.

Several comments become false or incomplete and need mending. They are the filter javadoc with its "etre" example, the loop comment about the default locale, the header comment describing how the list narrows, and the afterTextChanged comment, which should say that case and accents are folded. The createExampleList javadoc also gains a sentence saying the terms keep their accents as written and that only filter's compared copies are folded, so nobody "fixes" the data by stripping accents from it.

The folding helper can be a private static method, because it reads no instance state. Nothing outside the class calls filter, and the activity is only started by intent from the alphabet screen, so no caller-facing name changes.

With the new lines, the query "etre" matches "empolintin (être)" and "en l'aise (être)" in addition to all the "etre …" entries. The query "être" now yields exactly the same set, in the same list order. The query "gbe" now includes "en gbè drap". A query "ETRE FAN" returns both "etre fan" rows on any locale.

A test should pin down that "être" and "etre" produce identical filtered lists and that "empolintin (être)" appears for "etre". It should also check that an empty query yields all 130 entries in their original order and that an uppercase "I" query matches under a Turkish default locale. Finally, it should confirm that the items handed to the adapter still carry their accented text unchanged.

@@ -3,8 +3,10 @@
  * types. onCreate first fills mExampleList, then builds the RecyclerView around it, then attaches
  * a text watcher whose afterTextChanged calls filter. filter always scans the full mExampleList,
  * so both narrowing and widening the query work. filter hands each result to the adapter's
- * filterList, and mExampleList itself is left alone. The search button only makes the text field
- * visible; filtering is driven by the text watcher alone.
+ * filterList, and mExampleList itself is left alone. Matching ignores both case and accents, so a
+ * query typed with or without accents finds the same entries, while the entries keep their
+ * accents on screen. The search button only makes the text field visible; filtering is driven by
+ * the text watcher alone.
  */
 package net.obvirel.dicosnouchi;
 
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for one group of dictionary entries, with a toolbar titled "E", a search field and a
@@ -90,6 +94,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including deletions, with the whole current text. Clearing
                 // the field passes "", which matches every entry and so brings the full list back.
+                // The text is passed as typed; filter folds case and accents itself, so "ETRE"
+                // and "être" narrow the list the same way.
                 filter(s.toString());
             }
         });
@@ -109,21 +115,25 @@
         });
     }
     /**
-     * Builds a fresh list of the entries whose getText1 value contains the query, ignoring case,
-     * and passes it to the adapter. Matching is a plain substring test on lowercased strings, so
-     * accents are not folded. For example, "etre" matches "etre fan" and "etre tchass" but not
-     * "empolintin (être)", because "ê" and "e" stay different characters.
+     * Builds a fresh list of the entries whose getText1 value contains the query, ignoring case
+     * and accents, and passes it to the adapter. The query and each term both go through
+     * foldForSearch before a plain substring test. For example, "etre" matches "etre fan" and
+     * "etre tchass" and also "empolintin (être)", and typing "être" finds the same entries as
+     * typing "etre". The entries themselves keep their accents; only the compared copies are
+     * folded.
      */
     private void filter(String text) {
         // A new list on each call, so mExampleList is never reordered or shrunk by filtering.
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
+        // The query is folded once per call rather than once per entry.
+        String query = foldForSearch(text);
 
         // Walks the full list in its original order, so matches keep the order they were added in.
         for (ExampleItem item : mExampleList) {
-            // Both sides go through toLowerCase, which uses the device's default locale. An empty
-            // query is contained in every string, so all entries pass; "EN " lowercases to "en "
-            // and matches entries such as "en chat noir" and "en zogo".
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
+            // An empty query is contained in every string, so all entries pass; "EN " folds to
+            // "en " and matches entries such as "en chat noir" and "en zogo". Case folding uses
+            // Locale.ROOT, so the result does not depend on the device's default locale.
+            if (foldForSearch(item.getText1()).contains(query)) {
                 // Duplicates are kept as they are: both "etre fan" entries match the same query
                 // and both appear.
                 filteredList.add(item);
@@ -134,11 +144,25 @@
         mAdapter.filterList(filteredList);
     }
 
+    /**
+     * Returns the form of a string used only for comparison in filter: lowercased with
+     * Locale.ROOT, then decomposed to NFD so each accented letter becomes its base letter followed
+     * by combining marks, which are then dropped. For example "Être" gives "etre", "gbè" gives
+     * "gbe" and "gbonhï" gives "gbonhi". Spaces and punctuation are kept, so the substring test
+     * still sees "en " and "(etre" as typed.
+     */
+    private static String foldForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
 
     /**
      * Fills mExampleList with hard-coded entries, each built from four strings in the same
      * pattern: a term, a meaning, a "type : ..." label and a "synonyme : ..." text. The list order
-     * set here is the order shown and the order filter results keep.
+     * set here is the order shown and the order filter results keep. Terms keep their accents
+     * exactly as written here; filter folds them only when comparing.
      */
     private void createExampleList() {
         // Replaces any earlier list, so calling this again would leave the adapter holding the old
